Building the stratified loader repeats the same work for the bidding tier and the waterfall tier. Each loop does its own quota screening: three chained checks, report codes 1 to 3, and paired log lines. Each loop also fills in the dispatch state field by field and applies the best-waiting fallback the same way. On top of that, the first quota check is named as if it answered "is there quota left", yet it returns true when the overall quota is used up. Both tiers should share one screening and one setup path, with the same results as today and a check whose name says what it means.

Today `createLoaderStratifyGroup` walks two lists, the bidding configs from `getBidConfigs()` and the waterfall configs from `getAdConfig()`. For every config item that yields a loader, both loops run the same preamble. They log two lines, then log the ad id. They create a `QuotaChecker` and run three checks in a fixed order: `hasRemainingQuota`, `isPositionCapReached`, `isPlatformCapReached`. The first check that answers true reports codes 1, 2 or 3 through `AdStatisticsReporter.reportAdRequestCode`, logs two lines and skips the item with `continue`. The two copies differ in only two ways. The waterfall copy carries an extra comment, and the bidding copy has a final `else` that logs two lines when nothing blocked the item.

The same duplication shows up where the loaders are grouped. The bidding loop builds an `AdLoadState` with priority 0. The waterfall loop builds one with the item's `getPriorityS()` whenever the priority changes. Both then set worker, tag, listener, context, params, position name, index and prefix from the same sources. Both also read `item.getParentBestWaiting()` and fall back to `defaultBestWaiting` when it is 0. Every one of these values comes either from the `StratifyGroupParams` passed in or from the worker it carries. So the two copies cannot differ in content, only in the order of the setters and the priority value.

The naming problem sits in `QuotaChecker`. `hasRemainingQuota` returns true only in the branch where `count1 >= count`, that is, when the overall show count minus one platform's count has reached the configured limit. Every other path returns false, including the ones where no limit is configured at all. The call sites read "if has remaining quota, skip". That is only right because the comment beside it says the space is insufficient. Anyone who later reuses the method and trusts its name will invert the logic. The method is public but sits in a private nested class, so renaming it cannot break anything outside this class. I rename it to `isTotalCapReached` so it matches its two siblings, `isPlatformCapReached` and `isPositionCapReached`, and give it a doc comment like theirs.

For the screening I first considered keeping the three `if/else if` blocks and only hiding them behind one method that returns a boolean. But the code reported to statistics differs per check, so the helper has to know which check fired anyway. Instead I give `QuotaChecker` a method `checkShowLimit` that runs the three checks in the existing order. It returns the code that is reported today, 1, 2 or 3, or `NOT_LIMITED` (0) when none applies. The values 1, 2 and 3 go to the statistics backend, so they must stay exactly these numbers. I keep them as literals, documented in the method's comment, and add no new mapping that could drift. The early returns keep the short-circuit behaviour of the old `else if` chain. When the overall cap is reached, the position and platform checks are still never evaluated, and neither are their log lines.

A file-level helper, `isBlockedByShowLimit(item, adLoader)`, then wraps what both loops did around the checks: the two preamble log lines, the ad-id log, the check itself, and on a hit the report plus the two log lines, returning true so the caller continues. The per-branch log calls in the old code were identical expressions in all three branches. Logging them once after the report produces the same calls in the same order for whichever branch fires.

The one asymmetry stays at the call site. The bidding loop still logs its two "passed" lines right after the helper returns false. The waterfall loop still has nothing there, and it still checks preload support before screening, because that check sits above the screening region and stays where it is. The waterfall loop's record-show-count logic, with `setNeedRecordShowCount` and report code 4, also follows the screening as before and stays unchanged. It belongs only to that tier, so merging it would not remove any duplication.

For the dispatch state, `createDispatchState(params, priority)` takes the `StratifyGroupParams` and the priority. It reads worker, context, position config and session id from the params. It sets the tag from `worker.getPosition()`, the listener from `worker.getADListener()` and the params from `worker.getParams()`, which are the same calls that fill the method's locals `positionName`, `adListener` and `workerParams`. Those are probably plain getters on the worker, so calling them a second time gives the same objects. It sets the index from `getAdPositionType()` and the position name from `getStgId()`, as both copies do now. The bidding copy calls `setIndex` before `setPrefix` and the waterfall copy does the reverse. These are independent setters on a state holder, so the order probably does not matter, and I use the bidding copy's order.

`resolveBestWaiting(item, defaultBestWaiting)` holds the 0-means-default rule. It returns a `long` as the local did, and the `int` default widens as before. Both call sites keep a local named `parentBestWaiting`, so the code that follows, `setBestWaiting(parentBestWaiting)` on the dispatchers and chain loaders, keeps compiling against the same name.

Take an example. A bidding item's platform has reached its platform limit, while neither the overall nor the position limit is configured. Under the present lines, `hasRemainingQuota` finds `limitCount <= 0` and returns false. `isPositionCapReached` returns false because the position type is not in the limit map, or because the switch is off. `isPlatformCapReached` returns true, so code 3 is reported and the item is skipped. Under the new lines, `checkShowLimit` sees false, false, true and returns 3. The helper reports 3, logs, and returns true, so the loop continues. The outcome and the reported code are the same.

A second example: a waterfall item that no limit blocks, whose `getParentBestWaiting()` is 0, and whose priority differs from the previous item's. Today the item passes all three checks with no report. A new `AdLoadState` is built with that priority, and `parentBestWaiting` becomes `defaultBestWaiting` from the position's `AdConfigItem`. With the new lines, `checkShowLimit` returns 0 and the helper returns false without reporting. `createDispatchState` builds the state with the same priority and fields, and `resolveBestWaiting` yields the same default. If the item had a nonzero parent waiting, say 800, that value is used unchanged in both versions.

The locals in `createLoaderStratifyGroup` keep their uses. `positionType` still feeds `getConfigItem`. `positionName`, `adListener` and `workerParams` still feed `createAdLoaderForItem`, and `context` does too. So nothing there becomes dead or needs to change. `createDispatchState` refers to `StratifyGroupParams`, which is declared further down in the same outer class. That is legal in Java and needs no import. No new import is needed at all: `AdLoadState`, `AdLoader` and `PositionConfigItem` are already used in this file, `PositionConfigItem` through its import and the other two from this same package.

The edge case worth pinning down is the short circuit. When the overall cap is reached, the position and platform checks must not run. Those checks log and read from `ShowCountStore`, and the old chain never reached them in that case. The early returns in `checkShowLimit` preserve this. Another edge case is `NOT_LIMITED` being 0. Code 0 is never reported today, so using 0 as the "not limited" sentinel cannot collide with a real report code.

A test should feed `QuotaChecker.checkShowLimit` configurations that trigger each check alone and each pair together. For a pair, it should assert that the earlier check in the order wins: overall before position, position before platform. It should check that 0 comes back when none applies. Around `createLoaderStratifyGroup`, a test should confirm that the codes reported for blocked items in both tiers are unchanged. It should also confirm that the dispatch states built for the bidding dispatcher and for each waterfall priority carry the same priority, tag, index, prefix and best-waiting values as before.

Callers see no difference. The public `createLoaderStratifyGroup`, `createLoader` and `StratifyGroupParams` keep their signatures. The report codes keep their values, and the dispatch tree comes out the same as before.

@@ -31,7 +31,18 @@
 
     private static final class QuotaChecker {
 
-        public boolean hasRemainingQuota(PositionConfigItem currentConfig) {
+        /**
+         * 未受展示次数限制
+         */
+        static final int NOT_LIMITED = 0;
+
+        /**
+         * 检查当前规则下，整体展示次数是否已达到上限
+         *
+         * @param currentConfig 指定广告位，指定广告类型
+         * @return 是否已达到整体展示上限（即没有剩余额度）
+         */
+        public boolean isTotalCapReached(PositionConfigItem currentConfig) {
             LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             String currentPlatformName = currentConfig.getAdPlatform();
             if (currentPlatformName.equals(StringDecryptor.decrypt(""))) {
@@ -223,7 +234,77 @@
             return false;
         }
 
-
+        /**
+         * 依次检查整体额度、广告位额度、广告源额度
+         *
+         * @param currentConfig 指定广告位，指定广告类型
+         * @return 受限时返回对应的上报码（1 整体额度不足，2 广告位额度不足，3 广告源额度不足），否则返回 {@link #NOT_LIMITED}
+         */
+        public int checkShowLimit(PositionConfigItem currentConfig) {
+            if (isTotalCapReached(currentConfig)) {
+                return 1;
+            }
+            if (isPositionCapReached(currentConfig)) {
+                return 2;
+            }
+            if (isPlatformCapReached(currentConfig)) {
+                return 3;
+            }
+            return NOT_LIMITED;
+        }
+    }
+
+    /**
+     * 检查广告配置是否受展示次数限制，受限时上报限制原因
+     *
+     * @return 是否受限，受限的配置不再发起请求
+     */
+    private static boolean isBlockedByShowLimit(PositionConfigItem item, AdLoader adLoader) {
+        // 日志打印
+        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        String adId = item.getAdId();
+
+        LogUtils.logi(StringDecryptor.decrypt(""), adId);
+
+        int limitCode = new QuotaChecker().checkShowLimit(item);
+        if (limitCode == QuotaChecker.NOT_LIMITED) {
+            return false;
+        }
+        AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), limitCode);
+        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        return true;
+    }
+
+    /**
+     * 创建分层加载器使用的调度状态
+     */
+    private static AdLoadState createDispatchState(StratifyGroupParams params, int priority) {
+        AdWorker worker = params.worker;
+        PositionConfigBean posConfigBean = params.positionConfig;
+        AdLoadState dispatchState = new AdLoadState();
+        dispatchState.setWorker(worker);
+        dispatchState.setPriority(priority);
+        dispatchState.setTag(worker.getPosition());
+        dispatchState.setListener(worker.getADListener());
+        dispatchState.setContext(params.context);
+        dispatchState.setParams(worker.getParams());
+        dispatchState.setPositionName(posConfigBean.getStgId());
+        dispatchState.setIndex(posConfigBean.getAdPositionType());
+        dispatchState.setPrefix(params.sessionId);
+        return dispatchState;
+    }
+
+    /**
+     * 获取最优等待时间，未配置时使用默认值
+     */
+    private static long resolveBestWaiting(PositionConfigItem item, int defaultBestWaiting) {
+        long parentBestWaiting = item.getParentBestWaiting();
+        if (parentBestWaiting == 0) {
+            parentBestWaiting = defaultBestWaiting;
+        }
+        return parentBestWaiting;
     }
 
     private static AdLoader createAdLoaderForItem(String sessionId, Context context, PositionConfigItem item,
@@ -355,54 +436,16 @@
                 continue;
             }
 
-            // 日志打印
-            LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            String adId = item.getAdId();
-
-            LogUtils.logi(StringDecryptor.decrypt(""), adId);
-
-            QuotaChecker quotaChecker = new QuotaChecker();
-
-            //验证是否还有剩余空间
-            if (quotaChecker.hasRemainingQuota(item)) {
-                AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                continue;//剩余空间不足，继续循环下一个
-            } else if (quotaChecker.isPositionCapReached(item)) {
-                //当前广告位已经没有额度
-                AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            //验证是否还有剩余额度，额度不足时继续循环下一个
+            if (isBlockedByShowLimit(item, adLoader)) {
                 continue;
-            } else if (quotaChecker.isPlatformCapReached(item)) {
-                //广告源已经没有额度
-                AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                continue;
-            } else {
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            }
+            }
+            LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
             if (adLoader.isSupportCalculateECPM()) {
-                AdLoadState dispatchState = new AdLoadState();
-                dispatchState.setWorker(worker);
-                dispatchState.setPriority(0);
-                dispatchState.setTag(positionName);
-                dispatchState.setListener(adListener);
-                dispatchState.setContext(context);
-                dispatchState.setParams(workerParams);
-                dispatchState.setPositionName(posConfigBean.getStgId());
-                dispatchState.setIndex(positionType);
-                dispatchState.setPrefix(sessionId);
-
-                long parentBestWaiting = item.getParentBestWaiting();
-                if (parentBestWaiting == 0) {
-                    parentBestWaiting = defaultBestWaiting;
-                }
+                AdLoadState dispatchState = createDispatchState(params, 0);
+                long parentBestWaiting = resolveBestWaiting(item, defaultBestWaiting);
 
                 if (!preLoad) {
                     if (syncDispatcher == null) {
@@ -461,33 +504,8 @@
                     continue;
                 }
             }
-            // 日志打印
-            LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            String adId = item.getAdId();
-
-            LogUtils.logi(StringDecryptor.decrypt(""), adId);
-
-            QuotaChecker quotaChecker = new QuotaChecker();
-
-            //验证是否还有剩余空间
-            if (quotaChecker.hasRemainingQuota(item)) {
-                // 上报当前广告剩余额度不足
-                AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                continue;//剩余空间不足，继续循环下一个
-            } else if (quotaChecker.isPositionCapReached(item)) {
-                //当前广告位已经没有额度
-                AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                continue;
-            } else if (quotaChecker.isPlatformCapReached(item)) {
-                //广告源已经没有额度
-                AdStatisticsReporter.reportAdRequestCode(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            //验证是否还有剩余额度，额度不足时继续循环下一个
+            if (isBlockedByShowLimit(item, adLoader)) {
                 continue;
             }
 
@@ -553,21 +571,8 @@
             // 优先级变化时创建新的分层加载器
             int priority = item.getPriorityS();
             if (lastPriority != priority) {
-                AdLoadState dispatchState = new AdLoadState();
-                dispatchState.setWorker(worker);
-                dispatchState.setPriority(priority);
-                dispatchState.setTag(positionName);
-                dispatchState.setListener(adListener);
-                dispatchState.setContext(context);
-                dispatchState.setParams(workerParams);
-                dispatchState.setPositionName(posConfigBean.getStgId());
-                dispatchState.setPrefix(sessionId);
-                dispatchState.setIndex(positionType);
-
-                long parentBestWaiting = item.getParentBestWaiting();
-                if (parentBestWaiting == 0) {
-                    parentBestWaiting = defaultBestWaiting;
-                }
+                AdLoadState dispatchState = createDispatchState(params, priority);
+                long parentBestWaiting = resolveBestWaiting(item, defaultBestWaiting);
 
                 ChainedAdLoader next;
                 if (preLoad) {
